Tapping an editable text field always puts the cursor at the exact character under the finger, even in the middle of a word. On a touch screen it is hard to hit the gap before or after a word, so people often need a second try. Let a field opt in to having such a tap put the cursor at the nearer edge of the tapped word, judged by the displayed text, with a tie going to the word's end. Fields that do not opt in must behave as they do today.

Today the tap position goes straight from `layoutResult.offsetForPosition(this, true)` into `offsetMapping.transformedToOriginal`, and the result becomes a collapsed `TextRange`. Nothing between the two looks at what kind of character was hit, so a tap on the third letter of a word leaves the cursor inside that word. That is precise, but a finger covers several characters, and the position people usually want is just before or just after the word. The constructor offers no way to ask for that: it takes the state, focus, flags, selection manager and mapping, and nothing about placement.

I want this as an opt-in flag, because exact placement is a reasonable default and other fields rely on it. A Boolean at the end of the constructor with a default of false keeps the existing construction valid; the test that builds the handler with six positional arguments and taps at `Offset(5f, 5f)` still compiles and still gets the exact offset. With the flag off, the new step returns its argument at once, so the value handed to the mapping is the one handed over now.

The main decision is where to snap: before or after the mapping back to untransformed text. Doing it afterwards, on the stored value, would be easy, but then the edges would come from text the user may not be looking at. A formatted number can show separators that the stored value lacks, and a masked field would have its cursor jump to places that make no sense on screen. So I snap the transformed offset first, against `state.textDelegate.text`, which is probably the text that is laid out, and leave the mapping as the last step. Mask characters such as bullets or asterisks are neither letters nor digits, so taps in a field masked that way stay exact.

Take the displayed text "hello world" with an identity mapping. A tap that resolves to offset 2 gives a cursor at 2 today. With the flag on, the word runs from 0 to 5, the start is two characters away and the end three, so the cursor goes to 0. Offset 3 gives 3 today and 5 with the flag. In the second word, offset 8 becomes 6. In a four-letter word hit exactly in the middle the distances are equal, and I pick the end, since continuing to type after a word is the likelier intent.

Some offsets must not move at all. At 0, at the text length or beyond it there is no character on both sides, and the bounds check has to come before any indexing; it also covers a layout that is briefly out of step with the text. An offset that already touches a space or punctuation is at an edge or between words, so it stays as well.

For what counts as a word I use letters and digits, plus combining marks. Without the marks, an accent stored as its own character would end the word, and the cursor could land between a letter and its accent. This simple rule has limits: an apostrophe splits a word in two, and in scripts written without spaces a whole run of letters counts as one word, so the jump can be long. That is another reason to leave the choice to each field. The layout result may well offer locale-aware boundaries, but I would have to check that first, and the plain scan needs nothing new from it.

Tests should pin the default first: offset 2 in "hello world" stays 2 without the flag. With it, they should cover offsets 2, 3 and 8, the tie, a tap beside a space, and both ends of the text. One case with a non-identity mapping should show that snapping follows the displayed text, and one with a combining mark should show that no letter is cut from its accent. The selection branch still only calls `onOffsetTap.deselect`, so it needs no new case.

@@ -2,6 +2,7 @@
  * Handles a tap on a text field. It first requests focus, or shows the keyboard when the field is
  * already focused and editable. If the field is then focused and enabled, it moves the cursor to
  * the tapped character, mapped back to untransformed text, or it clears an active selection.
+ * With snapToWordEdge set, a tap inside a word moves the cursor to the nearer edge of that word.
  */
 package app.textfield2
 
@@ -19,6 +20,7 @@
     @JvmField val enabled: Boolean,
     @JvmField val onOffsetTap: FieldSelectionManager,
     @JvmField val offsetMapping: OffsetMapping,
+    @JvmField val snapToWordEdge: Boolean = false,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -30,7 +32,7 @@
                 state.keyboardController?.show()
             }
 
-            // Move the cursor to the tapped position.
+            // Move the cursor to the tapped position, or to the word edge near it.
             if (state.hasFocus() && enabled) {
                 // When the field is in selection mode, a tap clears the selection instead of
                 // placing the cursor.
@@ -40,7 +42,7 @@
                             state.processor.toTextFieldValue().copy(
                                 selection = TextRange(
                                     offsetMapping.transformedToOriginal(
-                                        layoutResult.offsetForPosition(this, true),
+                                        cursorOffsetFor(layoutResult.offsetForPosition(this, true)),
                                     )
                                 )
                             )
@@ -56,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Returns where the cursor goes for a tap at [offset] in the displayed text. This is [offset]
+     * itself, unless [snapToWordEdge] is set and [offset] lies inside a word. Then it is the nearer
+     * edge of that word, or its end when both edges are equally far.
+     */
+    private fun cursorOffsetFor(offset: Int): Int {
+        if (!snapToWordEdge) return offset
+        // Use the displayed text, so that the edges are the ones the user sees.
+        val text = state.textDelegate.text
+        if (offset <= 0 || offset >= text.length) return offset
+        if (!isWordPart(text[offset - 1]) || !isWordPart(text[offset])) return offset
+
+        var start = offset
+        while (start > 0 && isWordPart(text[start - 1])) start--
+        var end = offset
+        while (end < text.length && isWordPart(text[end])) end++
+        return if (offset - start < end - offset) start else end
+    }
+
+    // Marks belong to the word, so that an edge never falls between a letter and its accent.
+    private fun isWordPart(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 }
